The stores map is meant to come back where the user left it, but the camera position it looks for in the saved state is never stored. After a rotation or after the system recreates the screen, the user's pan and zoom are lost. Please keep the map's last position across recreation, so people do not have to find their area again.

The restoring half of this already exists. onCreateView looks in savedInstanceState for the key mapCameraPosition and, if it is there, puts the parcelable into cameraPosition, which the field's comment says is applied once the map is ready. The saving half is missing: this fragment never puts that key into the outgoing bundle. The containsKey check is therefore probably always false, cameraPosition stays null, and the camera ends up wherever refreshMarkers puts it.

Take a user who has zoomed to level 15 around latitude 48.85, longitude 2.35 and then rotates the device. Today the new instance gets a bundle without the key, cameraPosition is null and the zoomed view is gone. With the position stored, the same rotation hands back a CameraPosition with target (48.85, 2.35) and zoom 15, along with tilt and bearing, since the whole object is parcelable. A user who rotates before the map has ever been ready, with nothing restored earlier, still gets a bundle without the key and the same default view as now.

The obvious way is to ask the map for its position directly in onSaveInstanceState. I prefer to read it in onPause and only write the field out later. The platform can ask a fragment on the back stack for its state after its view has been destroyed, and I do not want to query a map whose view is gone. onPause comes before both the view teardown and the state saving, so the map is normally still alive there. One corner remains: if the fragment returns from the back stack and is paused again before the new map arrives, the map field probably still refers to the earlier one, and its position is the one the user last had. That case should be checked on a device.

When map is still null in onPause, cameraPosition has to be left alone. It may hold a position restored a moment ago and not yet applied, and a second quick rotation while the stores are loading must pass it on and not drop it. In onSaveInstanceState I write the key only when there is a position, so the existing containsKey test keeps its meaning. The key is now needed on both sides, so it becomes a constant with the same text, and the field's comment has to say that onPause also sets it. Filters still start empty with each new view; keeping them is a separate matter.

Nothing changes for code that creates the fragment: MainActivity uses the no-argument constructor, and that stays as it is. A test should pin down three things: after the map is ready and the fragment is paused, the saved bundle holds the map's camera position; a restored position survives another save when the map never became ready; and with neither a map nor a restored position, the bundle does not contain the key.

@@ -93,9 +93,14 @@
     private LocationFilterFragment  filterFragment;
     /**
      * Read from the saved-state bundle in onCreateView and applied once the map is ready; null
-     * leaves the camera where refreshMarkers puts it.
+     * leaves the camera where refreshMarkers puts it. Updated from the map in onPause, so that
+     * onSaveInstanceState can store it.
      */
     private CameraPosition cameraPosition;
+    /**
+     * Saved-state key of cameraPosition.
+     */
+    private static final String STATE_CAMERA_POSITION = "mapCameraPosition";
     /**
      * Latest non-null response; its boutiques list feeds the markers and the id lookup in
      * onClusterItemInfoWindowClick.
@@ -256,8 +261,8 @@
         }
         // Restore position from saved state if possible
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("mapCameraPosition")) {
-                cameraPosition = savedInstanceState.getParcelable("mapCameraPosition");
+            if (savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+                cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
             }
         }
         filters = new HashMap<>();
@@ -337,6 +342,25 @@
         OmnitureTracker.trackWithSource(getContext(), (Page) null, this.buildTitle());
 
         return ret;
+    }
+
+    @Override
+    public void onPause() {
+        // Read here and not in onSaveInstanceState, which can also run after the view is destroyed.
+        // Without a map, a restored position that was not applied yet is kept.
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no position is known, so the next view fits the stores as usual.
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
